The track-info test checks what reaches the listener, but never that a lookup reaches it only once, or only through the right callback. A successful remote or asset lookup could also report a failure, or report twice, and the test would still pass because the error field is never checked after a success. The failure path is only tried for a remote file, so an asset the decoder cannot open is never exercised. I want the test to pin down that each lookup makes exactly one callback of the right kind, and that a broken asset is reported as a failed lookup.

The listener in this test stores whatever it is given: `onSuccessfulTrackLookup` puts the TrackInfo in `result`, and `onFailedTrackLookup` puts the exception in `error`. The test reads `result` after each successful lookup and checks `error` only after the broken remote file. Nothing checks that a successful lookup did not also call `onFailedTrackLookup`, and nothing counts calls. A task that reported success and then also passed a swallowed exception to the failure callback would leave `result` correct and `error` set, and the assertions would not notice. The same goes for a task that delivered its result twice.

There are two gaps. The listener does not say how often it was called, and the asset path has no failure case. Both sit close to what the test already does, so the fix belongs in this method and its listener, not in a new test class.

For counting, I give the listener a `callbacks` field and increment it in both callback methods. Counting both kinds in one total keeps the checks simple. After the first remote lookup the total must be 1, after the asset lookup 2, and after the broken remote file 3. Because the executor runs the background work inline and `idle()` drains the main looper, every callback from a task has been delivered by the time the next line runs. An exact count after each step is therefore reliable, not timing-dependent. Alongside each count on the success paths I add `assertNull(error)`. Since `error` starts null and is not cleared before the broken-file case, a null there proves that neither the remote nor the asset success also reported a failure.

Separate success and failure counters would give a sharper message when something goes wrong. Still, the single total combined with `assertNull(result)` and `assertNull(error)` at the right points pins down the same facts with less machinery. Resetting the counter before each step would work too. A running total also catches a stray late callback from an earlier task, because it would shift every later expected number.

For the asset failure, I open the same asset a second time. I register an IllegalArgumentException with ShadowMediaMetadataRetriever for the DataSource built from that descriptor, using its fd, start offset and length, as the success case already does. Then I run AssetInfoTask on it. I clear both `result` and `error` first, so the checks show that this task alone produced a failure and no success. If the second `openFd` gives a descriptor whose DataSource key matches the first, that does no harm here. The successful asset lookup has already run, and the registered exception applies to the new run either way. The expectation is that AssetInfoTask passes the exception to `onFailedTrackLookup` the way StreamMetadataTask does. That is probably how it behaves, since both feed the same listener, but the new case is what confirms it.

Take the asset run with artist "App Chimes" and year "2020". Today the test sees `tags.artist` equal to "App Chimes" and `tags.album` null, and stops there. With the new checks it also requires `error` to be null and `callbacks` to be 2. In the new broken-asset step it requires `result` null, `error` an IllegalArgumentException, and `callbacks` 4. A task that reported twice would show 2 after the first remote lookup instead of 1, and the test would fail right there.

No existing assertion is loosened or dropped. The `assertSame(PlayerEvent.empty(), event)` check in the success callback stays in place, and the increment sits beside it. The status-page parsing test does not use the listener and is untouched. The new field gets a short doc comment in the style of the one on `result`, so the field's meaning is stated where it is declared.

@@ -40,6 +40,8 @@
     /** What the listener was told: the TrackInfo, or the exception. */
     private Object result;
     private Exception error;
+    /** How many times the listener was called, success or failure; each task must call it once. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +58,13 @@
             // just an equal one.
             assertSame(PlayerEvent.empty(), event);
             result = info;
+            callbacks++;
         }
 
         @Override
         public void onFailedTrackLookup(Exception ex) {
             error = ex;
+            callbacks++;
         }
     };
 
@@ -106,6 +110,9 @@
         assertEquals("Station Band", remote.artist);
         assertEquals("Tones", remote.album);
         assertEquals("2019", remote.year);
+        // A success must not also be reported as a failure, nor reported twice.
+        assertNull(error);
+        assertEquals(1, callbacks);
 
         AssetFileDescriptor afd = app.getAssets().openFd("Radio167155/radio_playlist_22/chime.wav");
         // The fd, start offset and length must be the ones AssetInfoTask sets, or the metadata is
@@ -120,6 +127,8 @@
         // No album was registered for the asset, so it reads as null.
         assertNull(tags.album);
         assertEquals("2020", tags.year);
+        assertNull(error);
+        assertEquals(2, callbacks);
 
         // A file that the decoder cannot open is a failed lookup.
         String broken = StubServer.url("/audio/broken.wav");
@@ -131,5 +140,19 @@
         shadowOf(getMainLooper()).idle();
         assertNull(result);
         assertTrue(error instanceof IllegalArgumentException);
+        assertEquals(3, callbacks);
+
+        // An asset that the decoder cannot open is a failed lookup too.
+        AssetFileDescriptor brokenAfd = app.getAssets().openFd("Radio167155/radio_playlist_22/chime.wav");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(brokenAfd.getFileDescriptor(),
+                brokenAfd.getStartOffset(), brokenAfd.getLength()), new IllegalArgumentException("setDataSource failed"));
+        // Both cleared so that the checks below can only be met by this task.
+        result = null;
+        error = null;
+        new AssetInfoTask(trackInfoListener).execute(brokenAfd);
+        shadowOf(getMainLooper()).idle();
+        assertNull(result);
+        assertTrue(error instanceof IllegalArgumentException);
+        assertEquals(4, callbacks);
     }
 }
